createRippleColors loses most of what a base color list says about focus and hover. Hovering shows the pressed color even when the list has a hover color, and a selected widget always shows its selected-and-pressed color. Pressing a focused, unselected widget shows the focus color, so the press may not be visible at all.

Focus and hover should use the base list's colors, for selected and unselected widgets, and a press should always show the pressed color. Where the list has no distinct color for hover, or for focus on a selected widget, today's color must stay.

createRippleColors builds a list with three entries: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. A ColorStateList returns the first entry that matches, so these three are all the distinctions a ripple can make. Any selected widget stops at the first entry, whatever else is going on, and gets the color looked up for STATE_SELECTED_PRESSED. Hover has no entry, so an unselected hovered widget drops to the catch-all and gets the pressed color. A base list that carefully separates those states is flattened before it reaches the ripple.

The order also causes a quieter fault. A widget that is both focused and pressed matches STATE_FOCUSED before it can reach the catch-all holding the pressed color. Take a base list with a pressed color of alpha 64 and a resting color of alpha 0, and no focus entry. The lookup for STATE_FOCUSED falls through to the resting color, doubling 0 gives 0, and pressing the focused widget draws an invisible ripple. The same press without focus gives alpha 128.

So I want the derived list split into a selected half and an unselected half, each ordered pressed, focused, hovered, and then whatever is left. The press has to come first: a mouse press normally arrives with hover still set, so a hover entry without a pressed entry ahead of it would break the case that works today. Focus goes ahead of hover because an unselected widget that is focused and hovered takes the focus color now, and that should not move. The remainder of each half keeps its current color, the selected-and-pressed one or the pressed one.

The harder question is what to do when the base list says nothing about a state. Simply looking up hover would return the resting color, and for a list with only a pressed color and a transparent resting color, hover feedback that exists today would vanish. I therefore compare the color for the state with the color for the same widget at rest. If they differ, the list has something to say and I use it; if they are equal, I keep the pressed color of that half. At rest means STATE_SELECTED for the selected half and StateSet.WILD_CARD, the empty state set, for the other.

I considered comparing against getDefaultColor alone, which is simpler, but it goes wrong for selected widgets. If a list has a plain selected color and a separate selected-and-pressed color, selected plus focus resolves to the plain selected color. That differs from the default, so it would pass for a focus color and replace the one shown today. Comparing with the selected resting color avoids that. I also compare the raw colors and not the doubled ones, because doubling caps at 255, and alphas of 140 and 200 would look identical afterwards.

Unselected focus is the one state I leave on its plain lookup. It already has its own entry, and a list without a focus color gives it the resting color today. Sending it to the pressed color as well would be tidier, but it would make focus visible on widgets where it is currently not drawn, which is a separate decision.

With a base list of pressed alpha 64, hovered alpha 16 and resting alpha 0, an unselected hovered widget gets alpha 128 today and alpha 32 afterwards. Hovered and pressed together stays at 128. If the hovered color is taken out of that list, hover resolves to the resting color, the comparison finds no difference, and the result is 128 as before. For the list without a focus entry, focused and pressed goes from alpha 0 to 128, while focus alone stays at 0.

Two consequences are worth accepting knowingly. A list that deliberately gives hover exactly its resting color is treated as having no hover color, because a ColorStateList offers no simple way to tell the two apart. And a list with a general focus color but no selected variant now gives that focus color to a selected focused widget, which is what the list itself answers for that state. A null base list must keep working, since createRippleColors passes it on unchecked, so the comparison step returns the pressed color straight away in that case.

The class comment speaks of a three-entry list and has to be corrected. The button background helper passes its ripple color through ensureNonTransparentDefault, whose signature I leave alone. Tests should resolve the derived list for each half in the pressed, focused, hovered and resting states, then for focus with press and hover with press. They should repeat that with a list holding only pressed and resting colors, one with a plain selected color, and null.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks ColorStateList values for ripple effects. createRippleColors derives a
- * three-entry list from a base list, taking each color from getRippleColorForState with its alpha
+ * list with pressed, focused, hovered and resting entries, for selected and unselected widgets,
+ * from a base list, taking each color from getRippleColorForState with its alpha
  * doubled. ensureNonTransparentDefault replaces null with transparent and otherwise only logs a
  * warning. isInteractiveState tests a set of state ids.
  */
@@ -17,21 +18,40 @@
 public abstract class ColorStates {
    public static final int[] STATE_PRESSED = {16842919};
    public static final int[] STATE_FOCUSED = {16842908};
+   public static final int[] STATE_HOVERED = {16843623};
    public static final int[] STATE_SELECTED_PRESSED = {16842913, 16842919};
+   public static final int[] STATE_SELECTED_FOCUSED = {16842913, 16842908};
+   public static final int[] STATE_SELECTED_HOVERED = {16842913, 16843623};
    public static final int[] STATE_SELECTED = {16842913};
    public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
    public static final String TAG = ColorStates.class.getSimpleName();
 
    public static ColorStateList createRippleColors(ColorStateList baseColor) {
-      // Entries are matched in order, so selected wins over focused, and StateSet.NOTHING catches
-      // every other state. The selected entry takes the base's selected-and-pressed color, and the
-      // fallback takes the pressed color.
+      // Entries are matched in order. In the selected half and the unselected half alike, a press
+      // wins over focus, and focus wins over hover. STATE_SELECTED and StateSet.NOTHING catch what
+      // is left of each half and take that half's pressed color.
+      int selectedPressedColor = getRippleColorForState(baseColor, STATE_SELECTED_PRESSED);
+      int pressedColor = getRippleColorForState(baseColor, STATE_PRESSED);
       return new ColorStateList(
-            new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING},
+            new int[][]{
+                  STATE_SELECTED_PRESSED,
+                  STATE_SELECTED_FOCUSED,
+                  STATE_SELECTED_HOVERED,
+                  STATE_SELECTED,
+                  STATE_PRESSED,
+                  STATE_FOCUSED,
+                  STATE_HOVERED,
+                  StateSet.NOTHING
+            },
             new int[]{
-                  getRippleColorForState(baseColor, STATE_SELECTED_PRESSED),
+                  selectedPressedColor,
+                  getOwnOrPressedColor(baseColor, STATE_SELECTED_FOCUSED, STATE_SELECTED, selectedPressedColor),
+                  getOwnOrPressedColor(baseColor, STATE_SELECTED_HOVERED, STATE_SELECTED, selectedPressedColor),
+                  selectedPressedColor,
+                  pressedColor,
                   getRippleColorForState(baseColor, STATE_FOCUSED),
-                  getRippleColorForState(baseColor, STATE_PRESSED)
+                  getOwnOrPressedColor(baseColor, STATE_HOVERED, StateSet.WILD_CARD, pressedColor),
+                  pressedColor
             }
       );
    }
@@ -46,6 +66,21 @@
 
       // E.g. alpha 64 becomes 128, while alpha 200 would become 400 and is capped at 255.
       return ColorTools.withAlpha(baseSelectedColor, Math.min(Color.alpha(baseSelectedColor) * 2, 255));
+   }
+
+   // Gives the state's ripple color if the base list tells the state apart from restingState, and
+   // pressedColor otherwise. The base colors are compared before their alpha is doubled, because
+   // the cap at 255 can make different colors equal.
+   private static int getOwnOrPressedColor(
+         ColorStateList baseColor, int[] state, int[] restingState, int pressedColor) {
+      if (baseColor == null) {
+         return pressedColor;
+      }
+
+      int defaultColor = baseColor.getDefaultColor();
+      int stateColor = baseColor.getColorForState(state, defaultColor);
+      int restingColor = baseColor.getColorForState(restingState, defaultColor);
+      return stateColor != restingColor ? getRippleColorForState(baseColor, state) : pressedColor;
    }
 
    public static ColorStateList ensureNonTransparentDefault(ColorStateList color) {
